The splash screen never closes itself. Once it is up, it keeps re-scheduling its refresh until something else ends it, and a caller that only wants it for a moment cannot say so.

Let the launching intent carry an optional long extra, `display_limit_ms`, after which the splash finishes. Only time in the foreground should count, so that a user who is called away still gets the rest, and a splash that is recreated should carry on with what was left. Without the extra, or with zero or less, the splash must behave as it does today.

The splash is built around tasks on a main-looper handler. `placeholderTask` is posted once with a delay of 488 ms and does nothing, and `refreshTask` posts itself again every 557 ms. `onResume` queues `refreshTask` once more with 1502 ms, and `onPause` takes it off. Nothing in that cycle ends the activity, so it lasts until something outside the cycle closes it. Whoever launches the screen probably knows best how long it should stay, and the launching intent is the natural place to say it.

The tempting shortcut is to let `refreshTask` compare elapsed time with the limit on each run. I decide against that, because the close would then land on a refresh tick rather than on the limit: up to 557 ms late in the steady state, and up to 1502 ms late after a return from pause. A separate `dismissTask`, posted with exactly the time that is left, is more accurate and leaves the refresh cycle untouched. Using `placeholderTask` is no better, since it is posted once in `onCreate` and knows nothing of pauses.

Counting only foreground time means keeping a remainder, not a deadline. `onResume` notes the current time in `resumedAt` and posts `dismissTask` with `displayRemainingMs`. `onPause` removes the task and subtracts the time since `resumedAt`. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so a wall-clock change cannot distort the remainder. The result is clamped at zero, because the pause that follows the finish itself, or a slightly late callback, would otherwise leave a negative number.

Take a limit of 2000 with a pause after 1200 ms. Today the extra is ignored: the pause cancels `refreshTask`, the resume queues it again, and the splash stays up. With the change, the pause leaves 800 in `displayRemainingMs`, and the splash finishes about 800 ms after the next resume, however long the interruption lasts. With no extra, `getLongExtra` gives 0, `dismissTask` stays null, and the new branches in `onResume` and `onPause` are skipped, so the 488, 557 and 1502 ms posts happen as before.

Recreation needs care as well. A new instance reads the same intent, so without saved state a 2000 ms limit would start over each time, and a portrait splash launched on a device held sideways is a likely case for that. I therefore save the remainder in `onSaveInstanceState` and prefer it over the intent value in `onCreate`. Whether a limit exists is still decided by the intent alone. That matters when the saved remainder is 0: the task is still created, and it closes the splash right after the resume instead of being mistaken for no limit.

There are a few limits on the caller's side. The extra has to be a long, because an int stored under that key makes `getLongExtra` fall back to 0, which means no limit. An absurdly large value such as `Long.MAX_VALUE` would overflow inside the handler's delay arithmetic, so leaving the extra out is the right way to ask for no limit. The intent is read only in `onCreate`, so if the activity is declared with a launch mode that reuses the instance, a second intent would not change the limit; that still has to be checked in the manifest.

On teardown, `onPause` has already removed `dismissTask` from the queue by the time a resumed activity reaches `onDestroy`, and an activity that never resumed has never posted it. So `onDestroy` only needs to drop the field, alongside `placeholderTask` and `refreshTask`, since the anonymous class holds the activity too. The class comment speaks of two runnables and of cancelling both, so it has to be brought up to date.

Tests should pin down four things with a controllable looper clock. Without the extra, and with 0 or a negative value, the activity is not finishing after several seconds. With 2000 it is not finishing at 1999 ms and is finishing at 2000 ms. A pause at 1200 ms followed by a long wait does not finish it, and 800 ms after the resume does. Recreating it at 1200 ms also leaves 800 ms, not a fresh 2000.

@@ -1,8 +1,10 @@
 /*
- * Runs a portrait splash screen that loads a layout resolved by name and drives two runnables on a
+ * Runs a portrait splash screen that loads a layout resolved by name and drives its runnables on a
  * main-looper handler. placeholderTask fires once after 488 ms and does nothing, while refreshTask
- * keeps re-posting itself. onResume schedules refreshTask again, and onPause cancels it. onDestroy
- * cancels both tasks and clears the handler and task fields, so no queued callback outlives the
+ * keeps re-posting itself. onResume schedules refreshTask again, and onPause cancels it. If the
+ * launching intent sets a display limit, dismissTask finishes the activity after that much
+ * foreground time; it is queued only between onResume and onPause. onDestroy cancels the other
+ * two tasks and clears the handler and task fields, so no queued callback outlives the
  * activity.
  */
 package com.app.runtime.core.module.screens;
@@ -22,6 +24,14 @@
     public long startTime;
     private static final String PROTO_FIELD_WEIGHT_SECOND_KEY = "proto_field_weight_04c06007_63701";
     public Runnable refreshTask;
+    // Optional long extra: milliseconds of foreground time after which the splash finishes itself.
+    // Missing, zero or negative means no limit.
+    public static final String EXTRA_DISPLAY_LIMIT_MS = "display_limit_ms";
+    private static final String STATE_DISPLAY_REMAINING_MS = "display_remaining_ms";
+    // Stays null when the launching intent sets no limit.
+    private Runnable dismissTask;
+    private long displayRemainingMs;
+    private long resumedAt;
     private static final int MESSAGE_WHAT = 7390;
     private static final String ERROR_KEY = "error_" + "91ea6c97f4" + "_" + "69502";
     private static final String PAYLOAD_REF_KEY = "payload." + "b210651b54cc467eb5cceeb3a6c20ee8" + ".mv1zp7p6";
@@ -69,6 +79,19 @@
                 getHandler(SplashActivity.this).postDelayed(this, 557L);
             }
         };
+        displayRemainingMs = getIntent().getLongExtra(EXTRA_DISPLAY_LIMIT_MS, 0L);
+        if (displayRemainingMs > 0L) {
+            if (savedInstanceState != null) {
+                // A recreated splash carries on with what was left instead of starting over.
+                displayRemainingMs = savedInstanceState.getLong(STATE_DISPLAY_REMAINING_MS, displayRemainingMs);
+            }
+            this.dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+        }
         uiHandler.postDelayed(placeholderTask, 488L);
         // Starts the repeating chain: the first run comes after 557 ms, and each run schedules the
         // next 557 ms later.
@@ -96,11 +119,21 @@
             // after resuming.
             uiHandler.postDelayed(refreshTask, 1502L);
         }
+        if (dismissTask != null) {
+            resumedAt = android.os.SystemClock.uptimeMillis();
+            uiHandler.postDelayed(dismissTask, displayRemainingMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (dismissTask != null) {
+            // Only foreground time counts, so the rest is kept for the next resume.
+            uiHandler.removeCallbacks(dismissTask);
+            long shownMs = android.os.SystemClock.uptimeMillis() - resumedAt;
+            displayRemainingMs = Math.max(0L, displayRemainingMs - shownMs);
+        }
         if (refreshTask != null) {
             // removeCallbacks drops every pending post of this runnable, including those queued
             // from onCreate and earlier resumes, so the chain stops while paused.
@@ -134,5 +167,14 @@
         // to this activity.
         placeholderTask = null;
         refreshTask = null;
+        dismissTask = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(STATE_DISPLAY_REMAINING_MS, displayRemainingMs);
+        }
     }
 }
